The genre screen runs its MediaStore query on the main thread while the activity is being created. A large genre can stall startup, and the query runs again from scratch on every rotation. The list is also a one-time snapshot: songs added to, removed from or retagged in the genre while the screen is open never show up until it is reopened. The grid should appear at once and fill in when the songs are ready. It should follow changes to the media library while it is visible, and reuse the rows it already has across configuration changes. Ordering and playback behaviour must not change.

Right now `initialize` sets `genre_id` and `genreUri` and then calls `getAllGenreSongs()` right away. That method's own comment says it runs on the calling thread, which here is the main thread during `onCreate`. It calls `getContentResolver().query(...)` with the six-column projection and title-ascending order, copies every row into `MediaFiles`, closes the cursor and returns the list. Only after that does `initialize` build the `GenreActivityAdapter` around the list. So the first frame waits for a content-provider round trip plus a full cursor walk, and the cost grows with the size of the genre.

The same synchronous design causes the other two gaps. The cursor is closed as soon as the rows are copied, so nothing watches the genre members uri, and the grid never notices a change to the library. Rotation recreates the activity, so `onCreate` runs again and the whole query repeats.

The code already points at a fitting tool. The activity extends `AppCompatActivity`, which carries a support `LoaderManager`. A `CursorLoader` built from the same uri, projection and sort order runs the query on a background thread. It registers a content observer on the result, so a MediaStore change triggers a reload. Loaders also survive configuration changes: `initLoader` on a recreated activity hands back the cursor already loaded instead of querying again. All three gaps close with one mechanism, so I want `GenreActivity` to implement `LoaderManager.LoaderCallbacks<Cursor>`.

I considered the other obvious route, wrapping `getAllGenreSongs` in a background thread or an `AsyncTask` and posting the result back. That fixes only the first gap. The query would still run on every rotation, the result would still be a dead snapshot, and I would have to handle an activity that is destroyed mid-query by hand. A loader's callbacks already arrive on the main thread, tied to the activity's lifecycle, so it is the better fit.

The query logic itself barely moves. `onCreateLoader` returns a `CursorLoader` with `genreUri`, `projection`, no selection and `MediaStore.Audio.Media.TITLE + " ASC"`, exactly what the resolver call passes today, so ordering is unchanged. The row-copying code becomes a private method that takes the cursor as a parameter. The column lookups, the do/while loop and the `MediaFiles` constructor call with duration before album id all stay as they are. The important difference is ownership. A loader's cursor belongs to the loader, which closes it when it delivers a new one or is reset. The method must therefore stop closing it, and the comment on it has to say so. It also has to tolerate seeing the same cursor twice, because after a rotation the loader redelivers its existing cursor. `moveToFirst()` rewinds it, so a second walk yields the same list.

The null handling carries over. The loader can deliver a null cursor if the provider returns null, and the existing `genreCursor != null && genreCursor.moveToFirst()` guard turns both null and empty into an empty list, as today. With the close removed, the only exit is returning `resultList`.

The adapter needs a different lifecycle. `initialize` can no longer fill `songsList` before building the adapter, so it builds the adapter around the initially empty `songsList` field and the grid starts empty. `onCreate` keeps its current order: `initialize`, then the title, layout manager and adapter. After that it calls `getSupportLoaderManager().initLoader(...)`, because `onCreateLoader` reads `genreUri` and `initialize` has to have set it first. When `onLoadFinished` arrives, I rebuild `songsList` from the cursor, construct a new `GenreActivityAdapter` and install it with `recyclerView.setAdapter`. I am not mutating the old adapter's list and notifying it, because I don't know whether the adapter keeps the list reference it is given or copies it. A new adapter is correct either way. The constructor also needs the "type" extra each time, so `initialize` reads it once into a field and every adapter gets the same value.

`onLoaderReset` has nothing to release. `songsList` holds `MediaFiles` objects copied out of the cursor, not the cursor itself, so the loader can close its cursor without leaving anything dangling. I leave that callback empty with a comment explaining why.

Two examples show the behaviour. Say the genre has two songs titled "Blue" and "Amber". Today `onCreate` blocks until the query returns, then the grid shows Amber, Blue. With the loader, the grid appears immediately with no items, and once the background query finishes it shows Amber, Blue in the same order. Now suppose a third song, "Cedar", is tagged into the genre while the screen is open. Today the grid stays at two items until the user leaves and comes back. With the loader, the observer on the members uri fires, the loader requeries, and `onLoadFinished` installs an adapter showing Amber, Blue, Cedar. A rotation in between shows the loaded list again from the retained cursor, with no new query.

Playback is unaffected. `recylerItemClicked` receives the song list from the adapter, copies it into the service and stores the position, exactly as before. After a reload the service still holds its own copy from the last tap, which is what `setCurrentSongList` promises. The overflow menu's use of `musicSrv.songs` and `appPrefs.getLastSongPosition()` does not touch the activity's list. The service binding in `onStart` and `onDestroy` stays as it is.

A missing "genreID" still falls back to 0 and produces a members uri for genre 0. The loader query then gives whatever the provider returns for it, which is normally an empty cursor and an empty grid, the same as today. A missing "type" still defaults to 0. An intent with no extras at all still throws in `onCreate` as it does now, since that line doesn't change.

Several comments need updating. The file header describes `onCreate` querying the members and handing them to the adapter, so it has to describe the loader and the fresh adapter per delivery. The projection comment names `getAllGenreSongs` as the reader of the columns. The `songsList` field comment says it is replaced in `initialize`. The `initialize` comment says `genreUri` must be set before `getAllGenreSongs` runs. The `ContentResolver` import becomes unused and can go. Three support-v4 imports are needed: `LoaderManager`, `CursorLoader` and `Loader`. They come from the support library that `AppCompatActivity` already depends on.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. That still works, since `initialize` and `initLoader` both run inside `onCreate`. A test of the loaded contents, however, has to let the loader's background work finish before looking at the adapter, because the item count right after `setup()` may be zero. What should be pinned down: after the loader completes, the adapter's items match the genre's members in title order. A change to the members uri produces a refreshed adapter. Recreating the activity shows the same items without a second query. An empty or missing genre yields an empty grid rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one MediaStore genre in a grid and plays a tapped song through a bound
- * MusicService. onCreate reads the genre id and title from the launching intent, queries the
- * genre's members into MediaFiles, and hands them to a GenreActivityAdapter, with the grid shape
- * chosen by screen orientation. onStart binds the service and onDestroy unbinds it, and the
+ * MusicService. onCreate reads the genre id and title from the launching intent, installs an
+ * empty GenreActivityAdapter with the grid shape chosen by screen orientation, and starts a
+ * CursorLoader that queries the genre's members off the main thread. Every delivery from the
+ * loader, the first one and each reload after the media library changes, is turned into
+ * MediaFiles behind a fresh adapter. onStart binds the service and onDestroy unbinds it, and the
  * connection callbacks fill musicSrv, which the tap handler, the overflow menu and the song-list
  * accessors all share. A tap copies the tapped list into the service, stores the position in
  * AppPrefs and starts playback.
@@ -10,7 +12,6 @@
 package com.evrinia.musicplayer.activities;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,6 +28,9 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,8 @@
 
 import java.util.ArrayList;
 
-public class GenreActivity extends AppCompatActivity implements RecyclerItemClickListener
+public class GenreActivity extends AppCompatActivity implements RecyclerItemClickListener,
+                                                                LoaderManager.LoaderCallbacks<Cursor>
 {
     GenreActivityAdapter adapter;
     RecyclerView recyclerView;
@@ -63,13 +68,23 @@
     private Uri genreUri;
     long genre_id;
     /**
-     * Columns requested for each genre member; getAllGenreSongs reads all six of them by name.
+     * Value of the "type" extra, kept so that every adapter built from loader results gets the
+     * same one.
+     */
+    int listType;
+    /**
+     * Identifies the genre members loader within this activity's LoaderManager.
+     */
+    private static final int GENRE_SONGS_LOADER = 1;
+    /**
+     * Columns requested for each genre member by the loader; buildGenreSongs reads all six of
+     * them by name.
      */
     private String[] projection = {MediaStore.Audio.Genres.Members._ID, MediaStore.Audio.Genres.Members.TITLE,
             MediaStore.Audio.Genres.Members.ARTIST,MediaStore.Audio.Genres.Members.ALBUM,
             MediaStore.Audio.Genres.Members.ALBUM_ID, MediaStore.Audio.Genres.Members.DURATION};
     /**
-     * Replaced by the query result in initialize.
+     * Starts empty and is replaced each time the loader delivers the genre's members.
      */
     ArrayList<MediaFiles> songsList = new ArrayList<>();
 
@@ -91,24 +106,30 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The grid starts empty and is filled when the background query finishes. initLoader
+        // reuses rows already loaded when the activity is recreated, e.g. after a rotation,
+        // instead of querying again. genreUri was set by initialize above.
+        getSupportLoaderManager().initLoader(GENRE_SONGS_LOADER, null, this);
     }
 
     private void initialize()
     {
         // A missing "genreID" falls back to 0; genreUri is derived from it and must be set before
-        // getAllGenreSongs runs below.
+        // the loader is started in onCreate.
         genre_id = getIntent().getLongExtra("genreID", 0);
         genreUri = MediaStore.Audio.Genres.Members.getContentUri(volumeName, genre_id);
 
-        songsList = getAllGenreSongs();
-
         appPrefs = new AppPrefs(this);
 
         title = (TextView) findViewById(R.id.tv_va_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_viewAll);
 
-        // The "type" extra defaults to 0 and is passed to the adapter unchanged.
-        adapter = new GenreActivityAdapter(this, songsList, getIntent().getIntExtra("type", 0));
+        // The "type" extra defaults to 0 and is passed unchanged to this adapter and to every one
+        // built later from loader results.
+        listType = getIntent().getIntExtra("type", 0);
+        // songsList is still empty here, so the grid shows nothing until the first load finishes.
+        adapter = new GenreActivityAdapter(this, songsList, listType);
 
         // Span count and scroll direction follow orientation: portrait gives 3 columns scrolling
         // vertically, while landscape and undefined both give 2 rows scrolling horizontally.
@@ -175,14 +196,13 @@
     }
 
     /**
-     * Runs on the calling thread, here the main thread during onCreate. Rows come back sorted by
-     * title ascending; a null cursor or no rows yields an empty list, and a non-null cursor is
-     * always closed before returning.
-     */
-    private ArrayList<MediaFiles> getAllGenreSongs()
-    {
-        ContentResolver mediaResolver = getContentResolver();
-        Cursor genreCursor = mediaResolver.query(genreUri, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+     * Turns a cursor delivered by the loader into MediaFiles, keeping the cursor's order (title
+     * ascending). A null cursor or no rows yields an empty list. The cursor belongs to the loader,
+     * so it is not closed here; moveToFirst rewinds it, because the loader hands the same cursor
+     * over again when the activity is recreated.
+     */
+    private ArrayList<MediaFiles> buildGenreSongs(Cursor genreCursor)
+    {
         ArrayList<MediaFiles> resultList = new ArrayList<>();
 
         if(genreCursor != null && genreCursor.moveToFirst())
@@ -215,8 +235,33 @@
                                               albumID));
             }while (genreCursor.moveToNext());
         }
-        if(genreCursor != null) genreCursor.close();
         return resultList;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+        // Runs the genre members query on a background thread, sorted by title ascending. The
+        // loader watches genreUri, so changes to the media library trigger a reload.
+        return new CursorLoader(this, genreUri, projection, null, null, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        songsList = buildGenreSongs(data);
+
+        // A new adapter is installed rather than changing the old one's list, so no adapter ever
+        // sees its data change underneath it.
+        adapter = new GenreActivityAdapter(this, songsList, listType);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        // Nothing to release: songsList holds MediaFiles copied out of the cursor, not the cursor
+        // itself, so the loader may close it freely.
     }
 
     private MusicService musicSrv;
